The loading dialog shows one message for as long as it is up. When an operation drags on, the user sees the same text after a minute as after a second and cannot tell a slow job from a stuck one. Let callers give the dialog a second text and a delay, so that the second text takes over once the dialog has been up that long with no new message. A new message should count as progress and start the wait again. The ordinary message should be back the next time the dialog is shown. Dialogs that do not ask for this must behave as today.

Today the text in this dialog changes only when somebody calls setMessage. The method looks at its argument, decides on a visibility and is done; it does not remember the text and has no notion of time. The header comment describes the same thing: an optional message, a way to adjust it and a way to switch the dimmed look. A caller who wants to reassure the user during a long wait has to run a timer outside the dialog, and has to stop it when the dialog goes away.

That burden sits in the wrong place. The dialog is the one object that knows when it appears and when it is gone, so it can start and stop a wait without help. Both BaseActivity and BaseFragment hold a loadingDialog, and both build it with the context alone. If each grew its own timer, the two would probably drift apart, and a forgotten timer would write into a dialog that is no longer up. I want one optional setting on the dialog that carries the second text and its delay.

The wait belongs in onStart and onStop rather than in the constructor. A dialog may be built long before it is shown, and it may be shown more than once, so counting from construction would give a wrong delay the first time and none the second. onStart runs as part of show, and onStop runs when the dialog is dismissed, which includes cancelling. The class is final and overrides neither at present as far as I know, so taking both over should clash with nothing.

I considered a timeout that cancels the dialog instead. Cancelling runs dismissAction, so a timeout would end the caller's work on the strength of a guess about how long it should take. Changing the text is much milder: the operation carries on and the back key still works as it does now. I also considered delaying the appearance of the dialog, but that answers the opposite problem, operations that are too quick, and it would alter what existing callers see.

To bring the ordinary text back, the dialog has to know what it was. So I keep it in a field, written by setMessage and by the full constructor once the default mask has been applied. The part of setMessage that touches the view becomes a private showMessage, which the timed task can call without overwriting the stored text. If the task went through setMessage itself, the second text would become the ordinary one, and it would also start its own wait over again.

Take setMessage("Uploading") before the dialog is shown, with an operation that lasts a minute. Under the present lines the user reads "Uploading" at one second, at eight and at sixty. With a second text of "Still working" and a delay of 8000 milliseconds, the user reads "Uploading" until eight seconds have passed and "Still working" after that. If the caller then sends setMessage("Finishing") at ten seconds, that text appears at once, and "Still working" returns at eighteen seconds if nothing else has been said. Dismissing the dialog puts "Finishing" back, so the next showing begins with it.

The one-argument constructor needs a closer look. Its comment says that the message becomes the empty string and that the message view is shown empty. A dialog built this way, with a second text set, shows "Still working" after the delay, and on dismissal the stored empty string goes through showMessage, which hides the view. The next showing therefore has a hidden view where the first had an empty visible one. That happens only to callers who use the new setting and whose wait ran out, and a hidden view is what setMessage already gives for empty text. I leave the constructor's own handling alone.

Callers who never set a second text must see no difference. For them slowMessage stays null, so restartSlowWait only removes a callback that was never posted, and slowMessageShown stays false, so restoring does nothing. setMessage still sends its argument through the same null-or-empty check. The constructors keep their signatures, and dismissAction stays the public field that LoadingCancelListener reads.

Some orderings matter. setMessage starts the wait only while isShowing is true, because before that onStart will do it, and after dismissal nothing should be pending. In onStop the callback is removed before the text is restored, and the restore avoids setMessage, since the dialog may still count as showing at that moment and would post a fresh callback. Removing it also means that a dismissed dialog is not kept alive by the handler. If the second text is changed or cleared while the dialog is up, the ordinary message returns first and the new wait counts from that call.

The handler uses the main looper, because the task writes to a view. This assumes that dialogs are created and shown on the main thread, which is very probably so for ones owned by an activity or a fragment. A negative delay needs no check of its own, since postDelayed treats it as zero.

A test with a controllable main looper should pin down the text just before and just after the delay, the restart caused by setMessage, and the return of the ordinary text on a second showing. It should also dismiss before the delay, move the clock past it and check that the text has not changed. Clearing the second text while it is on screen deserves a case too. Finally, a dialog with no second text should keep its message however far the clock moves.

@@ -2,11 +2,14 @@
  * Shows a loading dialog with an optional message; tapping outside the dialog does not cancel it.
  * Cancelling it runs dismissAction through LoadingCancelListener. After construction, setMessage
  * adjusts the message text and setDimmed switches between a dimmed look and a card shadow.
+ * setSlowMessage adds a second text that takes over when the dialog stays up for a long time.
  */
 package app.dialog.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,12 +26,38 @@
 
 public final class LoadingDialog extends Dialog {
     public Function0<Unit> dismissAction;
+    private final Handler slowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            LoadingDialog.this.slowMessageShown = true;
+            LoadingDialog.this.showMessage(LoadingDialog.this.slowMessage);
+        }
+    };
+    // The ordinary message, kept so that it can come back after the slow message was shown.
+    private String message;
+    private String slowMessage;
+    private long slowDelayMillis;
+    private boolean slowMessageShown;
 
     /**
-     * Null or empty text hides the message view, and any other text is set and shown. It reads
-     * views from the layout set in the constructor.
+     * Null or empty text hides the message view, and any other text is set and shown. While the
+     * dialog is up, this also replaces a slow message and starts its wait again.
      */
     public final void setMessage(String message) {
+        this.message = message;
+        this.slowMessageShown = false;
+        this.showMessage(message);
+        if (this.isShowing()) {
+            this.restartSlowWait();
+        }
+    }
+
+    /**
+     * Updates the message view only and leaves the stored message alone. It reads views from the
+     * layout set in the constructor.
+     */
+    private void showMessage(String message) {
         int visibility = View.VISIBLE;
         TextView tvContent;
         if (message == null || message.length() == 0) {
@@ -67,6 +96,48 @@
 
     }
 
+    /**
+     * Sets a text that replaces the message once the dialog has been up for delayMillis without a
+     * call to setMessage. Null or empty text turns this off. While the dialog is up, the ordinary
+     * message comes back and the wait counts from this call.
+     */
+    public final void setSlowMessage(String slowMessage, long delayMillis) {
+        this.slowMessage = slowMessage;
+        this.slowDelayMillis = delayMillis;
+        if (this.isShowing()) {
+            this.restoreMessage();
+            this.restartSlowWait();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.restartSlowWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog can be shown again, so the next showing starts with the ordinary message.
+        this.slowHandler.removeCallbacks(this.slowMessageTask);
+        this.restoreMessage();
+        super.onStop();
+    }
+
+    private void restartSlowWait() {
+        this.slowHandler.removeCallbacks(this.slowMessageTask);
+        if (this.slowMessage != null && this.slowMessage.length() != 0) {
+            this.slowHandler.postDelayed(this.slowMessageTask, this.slowDelayMillis);
+        }
+    }
+
+    private void restoreMessage() {
+        if (this.slowMessageShown) {
+            this.slowMessageShown = false;
+            this.showMessage(this.message);
+        }
+    }
+
     public LoadingDialog(Context context) {
         // Passes null with mask 2, so the message becomes the empty string. Since that string is
         // not null, it is set and the message view is shown empty.
@@ -79,6 +150,7 @@
         if ((defaultsMask & 2) != 0) {
             message = "";
         }
+        this.message = message;
         super.setContentView(R.layout.dialog_common_loading);
         Window window = this.getWindow();
         if (window != null) {
